Fix reading the STATUS column of a cart row through a getter call. The class comment says callers can read the columns both as properties and as getX() calls, but status is an exception: Kotlin code can read row.status, yet row.getStatus() does not compile. The nearest call that does, getProductStatus(), returns a different column, so it is an easy wrong turn. Kotlin callers should be able to use getStatus() and get the STATUS value. Existing reads, both ways of building a row, and the table itself must stay as they are, and the comments should say clearly which status is which.

The comment on the entity makes a promise: callers read the columns both as properties and as getX() calls. I take that as the contract of the class. The STATUS column breaks it. Its neighbours in the constructor, variationId and virtual, each carry a @get:JvmName, and each has an @Ignore function further down. The status property has neither, and the comment above getProductStatus says so outright: it has no JvmName and no function, so it keeps its default getter getStatus().

That remark holds on the JVM, but it hides the problem. The accessor Kotlin generates for a property is callable as getStatus() from Java only. Kotlin source does not see the accessor of a Kotlin property as a function, so row.getStatus() is an unresolved reference there. Kotlin callers do build these rows: the home fragment and the shipping methods screen, for instance, construct CartTableEntity directly. Any of them that reads columns in the getX() style gets stuck at this one column.

What makes this worse than a plain compile error is the name next to it. Someone who types getStatus() and sees it rejected will find getProductStatus(), which compiles, returns a String and sounds right. It returns PRODUCT_STATUS, another column altogether. Both are text, so the type checker cannot catch the mix-up.

A concrete row shows it. Suppose productStatus is "publish" and the value for STATUS is "active". Today row.status gives "active", row.getProductStatus() gives "publish", and row.getStatus() in Kotlin does not compile. Afterwards the first two expressions give exactly what they give now, and row.getStatus() gives "active". With "publish" in both columns the wrong getter would return the expected text by accident, so a check has to use two different values.

Declaring the function alone is not enough. The default getter of status already occupies the JVM signature getStatus() returning String, and a member function with that name would clash with it, so the class would stop compiling. The property getter has to move out of the way first. The file already has the answer for this: @get:JvmName with the plain property name, plus an @Ignore function that returns the property. I give status the same pair, so its accessor becomes status() on the JVM and getStatus() becomes an ordinary function that both languages can call.

I considered an extension function outside the class, or one with a slightly different name. An extension would leave the class comment untrue and would need an import in every other package that reads rows. A different name would be one more spelling to remember for a column that already gets confused with its neighbour. Following the existing pattern costs one annotation and one function, and it leaves no exception to explain.

Compatibility looks safe to me. Java code that calls getStatus() still finds a method of that name with no parameters and a String result, now the declared function instead of the generated accessor. Kotlin code that reads row.status is unaffected at source level and simply calls the renamed accessor. The one extra thing a caller could notice is that Java can also call status(), just as it can already call variationId() and virtual().

On the Room side, the column name stays "STATUS", the property keeps its name and its String type, and its place between variationId and virtual does not move. The schema is therefore the same and no migration is needed. Room has to read the value through the renamed accessor, which is what it already does for the neighbouring columns with a JvmName. The new function carries @Ignore like the others, so it adds no column and is not offered to Room as a second getter.

There is one more place where the two names get tangled. The @Ignore constructor calls its status argument productStatus2, which reads like a variant of productStatus although the value belongs to STATUS. I leave the parameter name alone, because Kotlin callers may pass it by name and a rename would break them. Its comment should say which column the value lands in and how to read it back, since that is where someone building a row would look.

Several comments have to follow. The sentence about status keeping its default getter becomes false and must go, and the class comment should say that the renaming covers status as well. I also want the explanation above the functions to state the rule for a future column: the JvmName and the function belong together, because leaving out the function loses the Kotlin call and leaving out the JvmName causes the clash. The file header is a good place to separate PRODUCT_STATUS from STATUS once, in plain words.

A test should build one row through each constructor with different texts for the two columns, then assert from Kotlin that getStatus() equals status and that getProductStatus() still returns the other text. Writing it in Kotlin matters, because the same call from Java compiles today and would prove nothing. A second test should insert a row into an in-memory Room database, read it back and check both values, which confirms that the renamed accessor is picked up and the column is still filled. An empty status deserves one assertion too: it should come back as an empty string, since the function returns the property untouched.

@@ -5,6 +5,10 @@
  * status value as its last argument, where the primary one takes it between variationId and
  * virtual. As a data class, equality and copy cover every column, id included, so a row before
  * insert (id 0) is not equal to the stored row.
+ *
+ * Two columns have a status in their name and they are independent of each other. PRODUCT_STATUS is
+ * the productStatus property and STATUS is the status property. Each can be read as a property and
+ * through its own getX() function, like every other column.
  */
 package com.synetec.app243826.RoomDatabase
 
@@ -16,7 +20,12 @@
 /**
  * One cart line. New rows pass id 0, so Room assigns the key; a row with an existing ID replaces
  * the stored one on insert. Callers read the columns both as properties and as getX() calls, so
- * the getters carry other JVM names and the getX() functions below return the same values.
+ * all the getters, that of status included, carry other JVM names and the getX() functions below
+ * return the same values.
+ *
+ * @property productStatus the PRODUCT_STATUS column, also read with getProductStatus().
+ * @property status the STATUS column, also read with getStatus(). It is not a copy of
+ * productStatus, and the two may hold different text.
  */
 @Entity(tableName = "cart_table")
 data class CartTableEntity(
@@ -39,7 +48,7 @@
     @ColumnInfo(name = "REWARDS") @get:JvmName("productRewards") val productRewards: String,
     @ColumnInfo(name = "AMS_PRICE_TO_DISPLAY") @get:JvmName("amsPriceToDisplay") val amsPriceToDisplay: String,
     @ColumnInfo(name = "VARIATION_ID") @get:JvmName("variationId") val variationId: String,
-    @ColumnInfo(name = "STATUS") val status: String,
+    @ColumnInfo(name = "STATUS") @get:JvmName("status") val status: String,
     @ColumnInfo(name = "VIRTUAL") @get:JvmName("virtual") val virtual: Boolean,
     @ColumnInfo(name = "_PRODUCT_TYPE") @get:JvmName("_productType") val _productType: String,
     @ColumnInfo(name = "_AMS_DISCOUNT_PERCENTAGE") @get:JvmName("_amsDiscountPercentage") val _amsDiscountPercentage: String,
@@ -49,6 +58,10 @@
 ) {
     /**
      * The same row, for callers that name the status argument productStatus2.
+     *
+     * Despite its name, productStatus2 fills the STATUS column and not PRODUCT_STATUS. It is read
+     * back as status or getStatus(), while productStatus is read back as productStatus or
+     * getProductStatus().
      */
     @Ignore
     constructor(
@@ -70,6 +83,11 @@
     // getId free for this function. Kotlin code reading entity.id calls the renamed getter, while
     // Java code calls getId(), and both return the same value. Room skips these @Ignore functions,
     // so they add no columns.
+    //
+    // Every column needs both halves, the JvmName on the property and the function here. Without
+    // the function, Kotlin code cannot make the getX() call, because Kotlin does not expose the
+    // generated getter of a property under that name. Without the JvmName, the function and the
+    // generated getter share one JVM signature and the class does not compile.
     @Ignore fun getId() = id
     @Ignore fun getProductID() = productID
     @Ignore fun getProductVariation() = productVariation
@@ -80,8 +98,8 @@
     @Ignore fun getStockQuantity() = stockQuantity
     @Ignore fun getProductManageStock() = productManageStock
     @Ignore fun getProductSoldIndividually() = productSoldIndividually
-    // Returns productStatus, the PRODUCT_STATUS column, not status. The status property has no
-    // JvmName and no function here, so it keeps its default getter getStatus().
+    // Returns productStatus, the PRODUCT_STATUS column, not status. The STATUS column is read with
+    // getStatus() below.
     @Ignore fun getProductStatus() = productStatus
     // ON_SALE is a Boolean column, so this returns a Boolean rather than text.
     @Ignore fun getProductOnsale() = productOnsale
@@ -91,6 +109,9 @@
     @Ignore fun getProductRewards() = productRewards
     @Ignore fun getAmsPriceToDisplay() = amsPriceToDisplay
     @Ignore fun getVariationId() = variationId
+    // Returns status, the STATUS column, which the @Ignore constructor takes as productStatus2.
+    // For PRODUCT_STATUS use getProductStatus() above.
+    @Ignore fun getStatus() = status
     // Like getProductOnsale, this returns the Boolean VIRTUAL column.
     @Ignore fun getVirtual() = virtual
     // A leading underscore stays after "get", so _productType gives get_productType and
